Tapping menu rows in quick succession opens more than one screen. A double tap on "Calendar" stacks the calendar twice, and hitting two rows together opens both, so the user has to press back several times to return to the menu. Once a tap has started to leave the menu, further taps on its rows, including "Bible", should do nothing. A single tap on a settled menu must work as before.

The click handler in MenuList acts on every click without any condition. If the route is empty it calls navigateBackToHomeScreen(), otherwise it calls navigate(route). The rows do not vanish when navigate returns: while the navigation host runs its transition, the outgoing list is still composed and probably still accepts touches. Two fingers on two rows can also deliver two clicks before anything is redrawn. Each of those clicks reaches the navController, and a plain navigate(route) pushes a new back stack entry every time.

What I need is a way to tell whether this list still belongs to the screen the user is on. The lifecycle from LocalLifecycleOwner answers that. Inside a navigation destination it is the lifecycle of that destination's back stack entry, and the navController moves the entry below RESUMED as part of handling navigate, so the second click already sees the lower state. I read it in the composable body, because a composition local cannot be read in the click lambda, and pass it to a small private function that either returns early or does what the handler does today.

The obvious smaller alternative is launchSingleTop on the navigate call. It would collapse two taps on the same row, but two different rows would still stack two screens, and it would do nothing for the empty route. It would not change what navigate does for an ordinary single tap. Remembering the time of the last tap would need an arbitrary interval that has no relation to how long the transition lasts. The lifecycle check covers both branches with one condition and leaves the navigation calls themselves as they are.

Take "Calendar" to "calendar", tapped twice quickly. Under the present lines navigate("calendar") runs twice and leaves two calendar entries above the menu. Under the new lines the first tap finds the state RESUMED and navigates, while the second finds STARTED or CREATED and returns. If "Calendar" and "Alarms" are hit together, today both "calendar" and "alarmhome" are pushed; afterwards only the row whose click arrives first opens. For "Bible" to "", a second tap no longer calls navigateBackToHomeScreen() again.

There is one visible cost: a tap made while the menu itself is still animating in is also dropped, because its entry is not RESUMED until the transition ends. I accept that, since the user can simply tap again. If a caller places MenuList outside a navigation destination, the lifecycle is probably the activity's, so taps there keep working but repeated ones are not filtered. The signature of MenuList stays the same, so callers need no change. A test should supply a lifecycle owner and pin down that a click in RESUMED navigates exactly once, that a click in STARTED leaves the back stack untouched, and that both hold for an empty route as well as a named one.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.velrovan.darbybible.MainActivity
 import com.velrovan.darbybible.commonUI.ScreenScaffold
@@ -46,9 +48,27 @@
     ScreenScaffold("Menu", navController) { MenuList(navController, menuEntries, Modifier.padding(it)) }
 }
 
-/** A scrolling list of (label, route) rows; a click opens the route. */
+/**
+ * Opens the route of a tapped row, provided the screen that shows the row is still resumed.
+ * The rows can receive taps while their screen is being left, so without this check a double tap,
+ * or two rows hit together, would navigate more than once.
+ */
+private fun NavHostController.openMenuRoute(route: String, lifecycle: Lifecycle) {
+    // The first tap takes the screen out of RESUMED at once, so any later tap ends here.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    // For "Bible" to "" this goes back to the home screen; for "Calendar" to
+    // "calendar" it calls navigate("calendar").
+    if (route.isEmpty()) navigateBackToHomeScreen() else navigate(route)
+}
+
+/**
+ * A scrolling list of (label, route) rows; a click opens the route. Clicks that arrive while the
+ * surrounding screen is not resumed, as during a transition to or from it, are ignored.
+ */
 @Composable
 fun MenuList(navController: NavHostController, entries: List<Pair<String, String>>, modifier: Modifier = Modifier, top: @Composable () -> Unit = {}) {
+    // Inside a navigation destination this is the lifecycle of its own back stack entry.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The scroll state is remembered, so the position survives recomposition, and the top slot
     // scrolls together with the entries.
     Column(modifier.verticalScroll(rememberScrollState())) {
@@ -57,9 +77,7 @@
         // divider after each row, including the last one.
         entries.forEach { (label, route) ->
             Text(label, Modifier.fillMaxWidth().clickable {
-                // For "Bible" to "" this goes back to the home screen; for "Calendar" to
-                // "calendar" it calls navigate("calendar").
-                if (route.isEmpty()) navController.navigateBackToHomeScreen() else navController.navigate(route)
+                navController.openMenuRoute(route, lifecycle)
             }.padding(16.dp, 14.dp), fontFamily = regularFont, fontSize = getNonScaledSp(utils.text_size_16))
             Divider()
         }
